Asking the lottery popup to show before the host activity's window is up, for example from onCreate, crashes with a bad window token. Opening the popup as the screen opens is a natural use for it, so that call should work. The popup should appear by itself once the view it was given is in a window, using the latest view if asked more than once. Dismissing it meanwhile must call the showing off, isShowPopup should answer true while it waits, and nothing should appear if the activity is finishing by then. Showing on a ready screen stays as it is.

showPopup hands its argument straight to pop.showAtLocation with Gravity.CENTER_VERTICAL and zero offsets. That platform call takes the window token from the parent view and adds the popup as a sub-window of the window the token belongs to. A view only has a token while it is attached to a window. During onCreate, and usually still in onResume of a first launch, the activity's views exist but are not attached, so getWindowToken returns null and the window manager answers with a BadTokenException. Nothing in showPopup considers that state, so the caller has to know about window timing to use the class safely.

The cause is timing, not a wrong argument: the same view a moment later is perfectly good. That is why I don't want to swallow the exception or silently skip the show. Either would turn a crash into a popup that never appears, and the caller would have no sign that it should ask again. The request should be remembered and carried out when the window is there.

For the waiting I use View.post on the parent view. A runnable posted to an unattached view is held back by the platform until the view hierarchy gets going, which is the moment I need, without any delay value to guess. An attach-state listener would also work, but it needs API level 12 and has to be unregistered on every path, while post and getWindowToken have been there from the start. I don't know the minimum level this app supports, so the older calls are the safer choice.

The runnable is one field, showPending, created next to the popup, and the view it is waiting for sits in pendingParent. When it runs it clears pendingParent and calls showPopup again instead of calling showAtLocation itself. This matters on older platform versions, where the queue for unattached views is shared by the thread and may be drained by another window's layout pass. If the view still has no token, showPopup simply queues again; if it has one, the popup is shown. There is no tight loop, because a view without a window waits for a further layout pass each time.

Once showing can be delayed, dismissPopup has to change too. Today it only calls pop.dismiss, which does nothing for a popup that is not yet on screen, so a show followed by a dismiss before the window is ready would still end with the popup appearing. It now cancels the waiting request first. Cancelling both removes the callback and clears pendingParent, and the runnable checks for a cleared parent, so a callback that has already moved to a different handler does no harm.

isShowPopup needs the same thought. If it kept returning only pop.isShowing, it would say false between the request and the appearance, and a caller that guards with it before dismissing would skip the dismissal and get the popup anyway. I let it return true while a request waits. No caller loses a meaningful answer by this, since the early call that leads to the waiting state throws today.

Two cases around showPopup need care. If the popup is already up, the platform call ignores a further request, and I return early to match. Otherwise a second call with an unattached view would leave a request waiting behind a visible popup, and it could reappear after the user closes it with the back key. If a request is already waiting, the new one cancels it, so the last view passed wins and only one callback is outstanding.

The host may also be on its way out when the callback runs, for instance if onCreate redirects elsewhere and calls finish. Showing then would attach a popup to a window about to vanish, so the runnable drops the request when context.isFinishing is true. I keep that check out of the direct path, where a view with a token goes to showAtLocation as it does now, because changing what happens there is not part of the problem.

Take a content view passed from onCreate, with a null token. Under the present lines showAtLocation throws and the activity goes down. Under the new lines pendingParent holds the view, pop.isShowing is false, isShowPopup is true, and after attachment the callback shows the popup with the same gravity and offsets. If dismissPopup comes in between, pendingParent is null again, isShowPopup is false, and nothing appears. A view with a token passes the null check and is shown within the call.

A test on a device or with a simulated activity should pin down the early show, the early show followed by a dismissal, two early shows with different views, and finishing before the callback runs. It should also check that a show on an attached view is visible as soon as the call returns. The comment at the top says all three methods act on the one PopupWindow, which is no longer the whole story, so I extend it to describe the waiting request.

@@ -2,7 +2,8 @@
  * Full-screen popup with a close icon and a jump button. Jump dismisses the popup, opens the
  * special detail screen for a lottery special built in code and finishes the host activity. The
  * popup is built once in the constructor, and showPopup, dismissPopup and isShowPopup all act on
- * that one PopupWindow.
+ * that one PopupWindow. A showPopup call that comes before the parent view is in a window waits
+ * until it is; dismissPopup calls the waiting request off and isShowPopup counts it as showing.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -28,6 +29,9 @@
 	private Activity context;
 	private ImageView dialog_close;
 	private Button btn_jump;
+	// Parent view of a show request that still waits for its window, null when none is waiting.
+	private View pendingParent;
+	private Runnable showPending;
 
 	public LotteryEnterDialog(Activity context) {
 		this.context = context;
@@ -48,6 +52,20 @@
 		// A focusable popup takes key events, so the back key reaches it rather than the activity
 		// underneath.
 		pop.setFocusable(true);
+		showPending = new Runnable() {
+
+			@Override
+			public void run() {
+				View parentView = pendingParent;
+				pendingParent = null;
+				// No parent means the request was called off in the meantime.
+				if (parentView != null && !context.isFinishing()) {
+					// Goes through showPopup again, which keeps waiting if the view is still not
+					// attached.
+					showPopup(parentView);
+				}
+			}
+		};
 		dialog_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,14 +94,35 @@
 	}
 
 	public void showPopup(View parentView) {
+		if (pop.isShowing()) {
+			return;
+		}
+		// Only the latest request counts.
+		cancelPendingShow();
+		// A view has no window token until it is attached, as in onCreate, and a popup cannot be
+		// added without one.
+		if (parentView.getWindowToken() == null) {
+			pendingParent = parentView;
+			parentView.post(showPending);
+			return;
+		}
 		pop.showAtLocation(parentView, Gravity.CENTER_VERTICAL, 0, 0);
 	}
 
 	public void dismissPopup() {
+		// Otherwise a popup dismissed before its window was ready would still come up.
+		cancelPendingShow();
 		pop.dismiss();
 	}
 
 	public boolean isShowPopup() {
-		return pop.isShowing();
+		return pendingParent != null || pop.isShowing();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingParent != null) {
+			pendingParent.removeCallbacks(showPending);
+			pendingParent = null;
+		}
 	}
 }
